Page changes in the web container always use a 400 ms slide. A new page stays blank until the slide ends, and during that time touches and back presses are ignored. Hosts that want instant page swaps, such as on slow devices, in accessibility modes or in automated tests, cannot get them. Add a way to turn the slide off, so that opening and going back swap pages immediately. Keep sliding as the default.

Today openPage sets animating, pushes the current page onto the stack, builds a fresh WebPageView and starts a TranslateAnimation with a hard-coded 400L duration. Removing the old page and loading the url both happen inside LoadUrlAnimationListener when that animation ends. goBack works the same way: it sets animating, pops the previous page and hands the leaving page to PreviousPageAnimationListener, which probably destroys it when the slide finishes. While animating is true, onInterceptTouchEvent swallows every touch and handleBack does nothing. So every page change costs at least 400 ms of an unresponsive page, blank when opening, and no caller can avoid it.

I want a public boolean, slideTransitions, defaulting to true, next to animating and finishOnBack. Callers already set those public fields directly, so this matches how the class is configured. When the field is true, both paths behave exactly as now. When it is false, openPage never sets animating. It removes the exiting view, adds the new page and calls currentPage.loadUrl(url) straight away, the same call the listener makes, so the httpMethod handling stays as it is for this path. goBack pops the stack, removes and destroys the leaving page itself, adds the popped page and returns without touching animating.

I considered making the duration configurable and letting zero mean "no slide". A zero-length animation still only fires onAnimationEnd on a later frame, though, so the url load and the animating reset would remain asynchronous. Tests and callers that check state right after openPage would still see a half-finished swap. A real synchronous branch is simpler to reason about and leaves the listener classes alone.

Some details need care. In openPage I move the animating assignment below the new branch, so the instant path never raises the flag. The stack push and the proxy wiring stay ahead of the branch, so both paths keep the same stack contents. In goBack the exiting page must be destroyed here, because no listener runs to do it, and the comment that says the listener destroys it needs to say this only applies while sliding. The file header comment says the URL is loaded only when the animation ends, so it needs a sentence about the instant mode. A test should set slideTransitions to false and then call openPage. It should check that animating is false, that the first page has no parent and is on top of the stack, and that goBack leaves the stack empty with animating still false.

As an example, call openPage(u) with the default. Right after the call, animating is true, the new page is blank, and handleBack is ignored for 400 ms until the listener loads u. With slideTransitions false, right after the same call animating is false, the first page is off the view tree and on the stack, u is already loading, and an immediate handleBack is no longer ignored. Calling goBack with one stacked page and no web history in that mode leaves pageStack empty and animating false at once, where today animating stays true until the slide ends.

@@ -2,7 +2,8 @@
  * Hosts a stack of WebPageView pages in a frame layout and acts as chrome, web client and event
  * proxy for each. openPage pushes the current page onto pageStack and slides a new one in, and the
  * URL is loaded only when that animation ends. goBack first uses the page's own history, then pops
- * the stack with a slide-out, and finishes with a false result when nothing is stacked. While
+ * the stack with a slide-out, and finishes with a false result when nothing is stacked. With
+ * slideTransitions off, both swap pages at once and openPage loads the URL immediately. While
  * animating is set, touches are intercepted and handleBack does nothing; the animation listeners
  * clear the flag.
  */
@@ -34,6 +35,12 @@
   public String httpMethod = "GET";
 
   public boolean animating = false;
+
+  /**
+   * When true, openPage and goBack slide pages in and out; when false, pages are swapped at once,
+   * animating is never set and openPage loads its url immediately.
+   */
+  public boolean slideTransitions = true;
 
   public WebPageView currentPage = null;
 
@@ -102,15 +109,25 @@
     activity.finish();
   }
 
-  /** Slides a new page in over the current one, which goes on the stack, and loads url into it. */
+  /**
+   * Slides a new page in over the current one, which goes on the stack, and loads url into it. With
+   * slideTransitions off the new page replaces the current one at once.
+   */
   public final void openPage(String url) {
-    animating = true;
     WebPageView exitingView = currentPage;
     ((Stack) pageStack.value).push(exitingView);
     currentPage = new WebPageView(activity);
     currentPage.setChromeProxy(this);
     currentPage.setWebClientProxy(this);
     currentPage.setWebEventProxy(this);
+    if (!slideTransitions) {
+      // Without a slide the swap is immediate, so touches are never blocked and url loads now.
+      removeView(exitingView);
+      addView(currentPage);
+      currentPage.loadUrl(url);
+      return;
+    }
+    animating = true;
     // X runs from 1.0 to 0.0 of the page's own width, so the page starts one full width to the
     // right and ends in place after 400 ms.
     Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
@@ -131,11 +148,18 @@
         if (pageStack.isEmpty()) {
           activity.finish();
         } else {
+          WebPageView exitingView = currentPage;
+          // The popped page becomes current at once; when sliding, the leaving page carries the
+          // animation and is destroyed by the listener when it ends.
+          currentPage = (WebPageView) ((Stack) pageStack.value).pop();
+          if (!slideTransitions) {
+            // No listener runs without a slide, so the leaving page is destroyed here.
+            removeView(exitingView);
+            exitingView.destroy();
+            addView(currentPage);
+            return;
+          }
           animating = true;
-          WebPageView exitingView = currentPage;
-          // The popped page becomes current at once; the leaving page carries the animation and is
-          // destroyed by the listener when it ends.
-          currentPage = (WebPageView) ((Stack) pageStack.value).pop();
           // slide the leaving page out to the right
           Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
           anim.setDuration(400L);
